An error dialog opened by a screen stays up when that screen's view goes away. It can then cover the next destination or outlive its window when the activity is recreated, and its buttons still call back into the old screen. Screens should be able to opt in to having their open error dialogs closed together with their view, without triggering any button or cancel callback. Screens that do not opt in must behave as before.

The function that builds the error dialog ends in `show()` and hands the resulting dialog straight to the caller. The fragment keeps no reference to it, and `onDestroy` only calls `super.onDestroy()` and tells the router that the screen is finished. A dialog has its own window and does not belong to the fragment's view, so nothing here closes it when the view is destroyed. If the user is moved to another destination, the dialog floats above it. If the activity is recreated, the dialog is still attached to a window that is going away. Each caller could dismiss the returned dialog itself, but every screen would then have to repeat that bookkeeping.

I want this to be opt-in. Some flow may show an error and navigate at the same moment, relying on the dialog to survive, and I would have to check every screen before changing that for all of them. An extra parameter on the dialog function is less attractive, because callers already pass callbacks by position: the passcode authentication screen passes the model, `false` and a lambda. It would also have to be repeated on each call, although the choice really belongs to the screen. A protected open property that defaults to false, `dismissErrorDialogsOnViewDestroyed`, fits better, and a subclass overrides it once.

When the property is true, the fragment remembers each dialog it shows and dismisses the remembered ones in `onDestroyView`. That callback is the right moment because `onDestroy` comes too late for a fragment that stays on the back stack after losing its view. I use `dismiss()` and not `cancel()`, since `cancel()` would run the listener set through `setOnCancelListener` and report a user decision that nobody made. I also avoid claiming the dismiss listener for cleanup, because a caller may set its own on the returned dialog. Instead, dialogs that are no longer showing are dropped from the list the next time one is shown.

Take a screen with one open dialog whose view is then destroyed. Today `isShowing` on that dialog is still true afterwards, and a later tap on its button runs the callback. With the property overridden to true, `isShowing` is false after `onDestroyView` and `onCancelled` has not run. With the default of false, the list stays empty, so `onDestroyView` dismisses nothing and the dialog remains as it does today.

Tests should pin down both settings, and should check that no callback fires on the automatic close. Two dialogs open at once should both close, and one the user has already closed should cause no trouble, since dismissing it again is harmless. One limit remains: a dialog shown while the fragment has no view is only closed when a later view is destroyed. The property's documentation therefore ties the behaviour to the view and promises nothing beyond that.

@@ -23,6 +23,16 @@
     internal val navigationHost: IdentityJourneyNavigator get() = router
 
     /**
+     * Whether error dialogs shown by this screen are dismissed when its view is destroyed.
+     * Such a dismissal invokes none of the dialog's button or cancel callbacks. Defaults to false,
+     * which leaves an open dialog on display until the user or the caller closes it.
+     */
+    protected open val dismissErrorDialogsOnViewDestroyed: Boolean get() = false
+
+    // Filled only while dismissErrorDialogsOnViewDestroyed is true.
+    private val openErrorDialogs = mutableListOf<AlertDialog>()
+
+    /**
      * Returns 0 when the nav controller has no current destination.
      */
     override fun getHostViewId(): Int = findNavController().currentDestination?.id ?: 0
@@ -37,6 +47,14 @@
         // Registered in onCreate and paired with onScreenFinished in onDestroy, so the router
         // tracks the fragment's whole lifetime, not just its view.
         router.onScreenOpened(this, findNavController())
+    }
+
+    override fun onDestroyView() {
+        // dismiss() rather than cancel(), so that onCancelled is not reported for a dialog the
+        // user never cancelled.
+        openErrorDialogs.forEach { it.dismiss() }
+        openErrorDialogs.clear()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -84,7 +102,14 @@
             // Fires only on cancellation such as back press, not on either button. Users cannot
             // cancel when isCancelable is false.
             setOnCancelListener { onCancelled() }
-        }.show()
+        }.show().also { dialog ->
+            if (dismissErrorDialogsOnViewDestroyed) {
+                // Forget dialogs closed in the meantime. The dismiss listener is left free for
+                // callers.
+                openErrorDialogs.removeAll { !it.isShowing }
+                openErrorDialogs.add(dialog)
+            }
+        }
     }
 
     public inner class ToggleableCallback(val callback: () -> Unit) {
